The loopback test server only turns RuntimeExceptions into a 500 reply. If an answer callback throws an AssertionError, or decoding fails with any other Error, it escapes the handler. The exchange then gets no reply and is never closed. The calling test sees a hang or a connection error instead of the real failure, and the shared server may stop serving later tests in the same JVM.

Every exchange should be answered and closed, whatever goes wrong while building the reply. Failures should come back as a 500 with the throwable's text. The last failure should also be kept so a test can inspect it, and it should be cleared when a test sets new expectations.

The handler reads the body, records it in `sent`, and then, if `server` is set, decodes the request, builds a response and lets `answer.fill` add fields. Only `RuntimeException` is caught around that work. Tests write their answers as small lambdas, and a natural thing to put in such a lambda is an assertion about the decoded request. A failing assertion throws an `AssertionError`, which is an `Error`. It passes the `catch (RuntimeException e)` untouched. Nothing after the try then runs: `replied.add(out)`, `sendResponseHeaders`, the write and `ex.close()` are all skipped.

The error then leaves `handle`. The server probably drops the exchange without a reply, and with no executor configured the handler runs on the server's own dispatcher thread, so that thread may be lost too. The server is started once per JVM by `start()` and shared by every test class. One bad answer can therefore turn into an unexplained timeout in the test that caused it, and possibly in the tests after it. The actual assertion message never reaches anyone.

Take an answer of `ret -> { throw new AssertionError("boom"); }`. Today the exchange is abandoned, `replied` gains nothing, and the client waits or sees a reset. With the catch widened to `RuntimeException | Error`, the reply is a 500 whose body is `java.lang.AssertionError: boom`. That same text lands in `replied`, and the throwable is kept in a new static field. For an ordinary `IllegalStateException("bad path")` the outcome matches what the current code already does (a 500 with `java.lang.IllegalStateException: bad path`), except that it is now recorded as well.

I am widening to `RuntimeException | Error` rather than `Throwable` on purpose. The only checked exception that can come through this block is an `IOException` declared by the handler itself. That one belongs to the transport, not to the decoding under test, and swallowing it as a 500 would hide a real socket problem. I also considered rethrowing the error after replying. But the only thing that gets it is the server's thread, so the test would learn nothing more. Keeping it in a volatile field that a test can read after its call is the useful part.

The second half of the weakness is that `ex.close()` only runs on the happy path. If writing the response fails because the client has already gone away, the `IOException` skips `close()` and the exchange leaks. I wrap the whole handler body in a try whose finally closes the exchange. Every path then releases it: decode failure, answer failure or write failure. The `IOException` still propagates as before, and the body keeps the same order of recording, sending and writing.

Since tests check the recorded failure after a call, it must not carry over from an earlier test. `expect` already resets `lastRequest` to null for that reason, so it resets the new field alongside it. The echo path never sets it, so a test that calls `expect(null, null, null)` and uses the echo route starts clean as well. The class comment currently describes only the success reply and the echo. I extend it to say that a failure while decoding or answering is returned as a 500 and kept, so the comment does not lie about what the server does.

Callers are unaffected otherwise. `start()` still returns the same URL and configures `NetConfig` the same way. `expect` keeps its signature. `sent`, `replied` and `lastRequest` are filled exactly as before on success. The tests that compare `sent.size()` across calls still see one entry per request, because the body is still recorded before any decoding is attempted.

A test that pins this down would give `expect` an answer that throws an `AssertionError`, make a request, and check three things. The response code should be 500, the last entry of `replied` should contain the error's message, and the recorded failure should be that same error. A following call after a fresh `expect` should find the failure cleared and get a normal reply. That last check also shows the shared server survived the error.

@@ -14,7 +14,8 @@
 /**
  * Test server on 127.0.0.1. It decodes each request through {@link #server} (the context of the
  * service group under test), answers retmsg {@link #retmsg} plus {@link #answer}'s fields, and keeps
- * the raw traffic. With no context set it echoes the body.
+ * the raw traffic. With no context set it echoes the body. Any failure while decoding or answering,
+ * assertion errors included, is answered with a 500 carrying its text and kept in {@link #failure}.
  */
 final class Loopback {
     interface Answer { void fill(WebAPIBody ret); }
@@ -23,6 +24,7 @@
     static volatile String retmsg;
     static volatile Answer answer;
     static volatile WebAPIBody lastRequest;
+    static volatile Throwable failure;
     static final List<String> sent = new CopyOnWriteArrayList<>();
     static final List<String> replied = new CopyOnWriteArrayList<>();
     private static String url;
@@ -32,29 +34,33 @@
         if (url != null) return url;
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", ex -> {
-            String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            sent.add(body);
-            String out = body;
-            int code = 200;
             try {
-                if (server != null) {
-                    String path = ex.getRequestURI().getPath();
-                    lastRequest = server.createRequestBody(path, body);
-                    WebAPIBody ret = server.createResponseBody(path);
-                    ret.setRetcode("0");
-                    ret.setRetmsg(retmsg);
-                    if (answer != null) answer.fill(ret);
-                    out = ret.encode();
+                String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                sent.add(body);
+                String out = body;
+                int code = 200;
+                try {
+                    if (server != null) {
+                        String path = ex.getRequestURI().getPath();
+                        lastRequest = server.createRequestBody(path, body);
+                        WebAPIBody ret = server.createResponseBody(path);
+                        ret.setRetcode("0");
+                        ret.setRetmsg(retmsg);
+                        if (answer != null) answer.fill(ret);
+                        out = ret.encode();
+                    }
+                } catch (RuntimeException | Error e) {
+                    failure = e;
+                    code = 500;
+                    out = String.valueOf(e);
                 }
-            } catch (RuntimeException e) {
-                code = 500;
-                out = String.valueOf(e);
+                replied.add(out);
+                byte[] bytes = out.getBytes(StandardCharsets.UTF_8);
+                ex.sendResponseHeaders(code, bytes.length);
+                ex.getResponseBody().write(bytes);
+            } finally {
+                ex.close();
             }
-            replied.add(out);
-            byte[] bytes = out.getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(code, bytes.length);
-            ex.getResponseBody().write(bytes);
-            ex.close();
         });
         http.start();
         url = "http://127.0.0.1:" + http.getAddress().getPort() + "/";
@@ -68,5 +74,6 @@
         retmsg = message;
         answer = fill;
         lastRequest = null;
+        failure = null;
     }
 }
